The test thermometer answers every command the moment it receives it, so a test cannot see what the app does while it is still waiting for an answer. It also cannot make the device stay silent on one command to exercise the app's waiting and giving-up paths. Tests should be able to have the thermometer keep back its answers to a chosen command and send them later on request. Meanwhile the command is still recorded and acted on. Unsolicited reading notifications stay as they are, and answers owed on a dropped connection must not reach a later one.

Today `received` checks a frame's header, length and checksum, records its command byte in `commands`, and then calls `send` straight away for 0xA2, 0xA3, 0xA4 and 0xA5. `send` frames the payload and posts the pieces to the main looper at once. A test that drives the app sees the answer arrive on the next looper pass, and there is no point between "the app asked" and "the device answered" where it can stop and look. There is also no way to keep the device from answering at all. That is the case where an app's progress indicator, timeout or retry logic would show itself.

What I want is a per-command switch on the peer. While a command is held, its frames are still received, recorded and acted on, but the answer payloads are queued instead of sent. The test can ask how many answers are owed and later release them, which sends them in the order they were owed and makes the command answer normally again. Never releasing is the silent-device case, so one feature covers both needs.

I hold per command rather than putting one global switch on the peer. The app probably issues several commands during a session, for example a reading request, a history request and a version request. A test that wants to look at the app while history is loading still needs the readings to flow. A global switch would freeze everything and push tests into fragile ordering.

The state is a `Map<Integer, List<byte[]>> held`. A key that is present means the command is held, and its list holds the payloads owed, oldest first. `holdAnswers(cmd)` uses `putIfAbsent`, so holding twice does not throw away answers already owed. `releaseAnswers(cmd)` removes the entry and passes each queued payload to `send` with the same command byte. Releasing a command that was never held is a harmless no-op. `getHeldAnswers(cmd)` returns the size of the list, or 0 when the command is not held, so a test can assert that the app really asked without the answer having gone out.

The interception point is a small private `answer(cmd, payload)` that each branch of `received` calls instead of `send`. It queues the payload when the command is held and otherwise sends it as before. I keep `send` itself unchanged because `setReading` also calls `send(0xA2, reading())`, and that notification is the device pushing a new value, not an answer. If I held it, a test that holds 0xA2 and then changes the reading would lose the push the app probably relies on. That is exactly the distinction the task draws.

Only the answer is deferred. The side effects of a command still happen when the frame arrives. For 0xA2 with a payload starting 0x02, `unit` changes immediately, so `getUnit()` reports the new unit while the answer is held. For 0xA5, `history` is emptied immediately and only the 0x01 confirmation waits. This matches a device that did the work but whose reply is slow or lost. It also means the payload is built at receive time. A held 0xA2 answer carries the temperature, humidity, battery and unit from when the command came in, even if `setReading` changes them before release. That is what a delayed reply from the real device would carry too, and I say so in the javadoc.

Take a 0xA4 request as an example, with the version "V1.0.2" that the harness sets. Under the present lines the peer records 0xA4 and calls `send` with the six version bytes. That builds the 13-byte frame AA AA A4 00 06, then the six characters, the checksum and 55, and posts it as one piece, since 13 is below 497. After `holdAnswers(0xA4)` the peer still records 0xA4 in `getCommands()`, but `getHeldAnswers(0xA4)` returns 1 and nothing is posted. A second request makes it 2. `releaseAnswers(0xA4)` then posts two identical 13-byte frames in order, and `getHeldAnswers(0xA4)` drops to 0.

Now take a 0xA3 request while 0xA3 is held, with a history of three hours. The 12 payload bytes are built at once from `history` and queued. If the test then calls `setHistory` with five hours before releasing, the released frame still carries the three hours it was built from. A fresh 0xA3 request after release answers with the five hours straight away.

Held answers and connections need care. If the link drops and the app reconnects, a real device would not deliver a reply to a command from the old link on the new one. Without handling, `releaseAnswers` after a reconnect would push stale frames into the new connection, where the app may be mid-handshake. So `onConnect`, once it has accepted the connection and set `gatt`, clears every owed list but keeps the keys. The commands stay held across the reconnect, which is usually what a test that set up a silent device wants, and only the old debt is dropped. I clear there rather than in `leaveRange`. The app may also drop or close the connection itself, and the new connection is the one place every path passes through. Doing it only after the `inRange` check means a refused connection attempt does not wipe anything.

Releasing while no connection is up needs no new code. `send` posts to the looper, and the notification step probably checks that the peer is connected and that notifications are enabled before calling the app's callback, so released answers simply vanish. That is the same thing that happens to an ordinary answer in that state. With `refuseMtu` in effect, released answers go through `send` and are cut into 20-byte pieces like any other, so nothing special is needed there either.

Nothing a current caller sees changes. The harness builds the peer, sets a reading, version and history, and enters range. It never holds a command, so every `answer` call finds no entry in `held` and falls through to `send` with the same payload as before. `frame(int, byte[])` is untouched, so the resource test keeps getting identical bytes. `getCommands()` still lists every valid frame's command byte in order, held or not.

The change needs `HashMap` and `Map` imports next to the existing `java.util` ones. The new field sits beside `commands`. The three public methods go with the other test-facing setters, each with a short javadoc in the file's style. `answer` sits just above `send`, with a one-line comment like the one on `send`.

A test should pin down several things. With 0xA4 held, a version request is recorded and counted as held, and no notification reaches the app until `releaseAnswers`, after which the app shows the version. With 0xA2 held, a unit-change command updates `getUnit()` at once while the app still waits. `setReading` during a hold still reaches the app. An owed answer is not delivered after `leaveRange` followed by `enterRange` and a reconnect, while the command remains held and `getHeldAnswers` restarts from 0 on the new link.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ThermometerPeer {
@@ -40,6 +42,8 @@
     private final String address;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Integer> commands = new ArrayList<>();
+    // Commands whose answers are held back, each with the payloads of the answers owed, oldest first.
+    private final Map<Integer, List<byte[]>> held = new HashMap<>();
     private float temperature;
     private float humidity;
     private int battery;
@@ -88,6 +92,33 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * From now on frames of command {@code cmd} are still received, recorded and acted on, but their answers are
+     * kept back until {@link #releaseAnswers(int)}, so a test can look at the app while it waits, or never answer.
+     * An answer carries the values at the time its command came in. Readings pushed by {@link #setReading} are
+     * not held. Answers owed when the connection ends are dropped; the command stays held.
+     */
+    public void holdAnswers(int cmd) {
+        held.putIfAbsent(cmd, new ArrayList<>());
+    }
+
+    /** How many answers to command {@code cmd} are being kept back; 0 if it is not held. */
+    public int getHeldAnswers(int cmd) {
+        List<byte[]> owed = held.get(cmd);
+        return owed == null ? 0 : owed.size();
+    }
+
+    /** Answers command {@code cmd} at once again, after sending the answers kept back, oldest first. */
+    public void releaseAnswers(int cmd) {
+        List<byte[]> owed = held.remove(cmd);
+        if (owed == null) {
+            return;
+        }
+        for (byte[] payload : owed) {
+            send(cmd, payload);
+        }
     }
 
     public void enterRange() {
@@ -169,6 +200,10 @@
         }
         gatt = newGatt;
         notifyCh = notify;
+        // Answers owed on an earlier connection die with it; the commands stay held.
+        for (List<byte[]> owed : held.values()) {
+            owed.clear();
+        }
         handler.post(() -> {
             if (inRange && gatt == newGatt && !shadowGatt.isClosed()) {
                 shadowGatt.notifyConnection(address);
@@ -191,19 +226,19 @@
             if (length >= 2 && payload[0] == 0x02) {
                 unit = payload[1] & 0xFF;
             }
-            send(0xA2, reading());
+            answer(0xA2, reading());
         } else if (cmd == 0xA3) {
             byte[] hours = new byte[history.length * 4];
             for (int i = 0; i < history.length; i++) {
                 putTenths(hours, i * 4, history[i][0]);
                 putTenths(hours, i * 4 + 2, history[i][1]);
             }
-            send(0xA3, hours);
+            answer(0xA3, hours);
         } else if (cmd == 0xA4) {
-            send(0xA4, version.getBytes(StandardCharsets.UTF_8));
+            answer(0xA4, version.getBytes(StandardCharsets.UTF_8));
         } else if (cmd == 0xA5) {
             history = new float[0][];
-            send(0xA5, new byte[]{0x01});
+            answer(0xA5, new byte[]{0x01});
         }
     }
 
@@ -244,6 +279,16 @@
         return frame;
     }
 
+    // Sends the answer to a received command, or keeps it back while the command is held.
+    private void answer(int cmd, byte[] payload) {
+        List<byte[]> owed = held.get(cmd);
+        if (owed != null) {
+            owed.add(payload);
+        } else {
+            send(cmd, payload);
+        }
+    }
+
     // Frames the payload and notifies it, in pieces of at most maxNotify bytes, from the main looper.
     private void send(int cmd, byte[] payload) {
         byte[] frame = frame(cmd, payload);
